The navigational grid trusts its data resource completely. If the resource is missing, load throws out of its own cleanup and never builds the arrow sprite. If the data is short or has a negative count, the grid is left with null tables or null entries that fail later. A link that names a node index outside the node table makes getNode throw instead of returning null. Bad grid data should instead give a smaller but usable grid, and lookups on bad entries should answer "no node" as they already do for out-of-range indices.

Today load wraps the resource in a DataInputStream without checking whether getResourceAsStream found anything. With a null stream the first readShort throws a NullPointerException, which the empty catch swallows. The finally block then calls dis.close(), which closes the wrapped stream. That close fails on the null stream with another NullPointerException. It is not an IOException, so it escapes load. The arrow block below is never reached, so arrowFront and arrowBack stay null and the first start call fails on setAction.

The reading code also assumes the stream is complete and well formed. The node table is allocated from the stored count before any node is read. If the stream ends halfway, the array keeps null slots at the end. If it ends before the link count, links is never assigned at all. It stays null if unload ran before, or it still holds the previous stage's links if it did not. A negative stored count throws NegativeArraySizeException at allocation, which the catch also swallows, with the same stale or null result. The link loop writes into links[i] as soon as it allocates the inner array. A link cut off halfway is therefore kept with trailing zeros, and those zeros point at node 0.

The second weakness is in linkAt. It checks both indices against the link table but returns whatever short is stored there. getNode and getNodeAt then index nodes with it directly. A stored value of 5 in a three-node grid throws ArrayIndexOutOfBoundsException. A stored -1 happens to look like the "out of range" sentinel, but -2 throws too. The method's contract is that a bad position gives -1 and the callers then give null. An entry that names no node is just as unusable, so it belongs under the same answer.

For load I want one clear rule. Missing, short or malformed data still leaves real, non-null arrays whose every entry was read in full. I start both tables as empty arrays before touching the stream. I only open the DataInputStream when the resource exists, so the close in finally never sees a null stream, and the arrow block below always runs. Negative counts are clamped to zero with Math.max, so a bad count gives an empty table instead of an exception. Node and link counters rise only after an entry is complete. Each link is read into a local array and stored only once all its indices have arrived. After the try block, if either counter is below its table's length, I copy the completed prefix into a shorter array with System.arraycopy. Both are plain CLDC calls, so no import is needed.

I considered leaving partial arrays and having every accessor skip null entries instead. That would spread null checks into countLinks, getNodeAt and linkAt. countLinks would also report lengths that include holes, and Player compares pathStep against countLinks(pathId) - 1. Trimming at load time keeps the accessors simple and countLinks truthful: every slot it counts is real.

I also considered dropping invalid node indices from a link while loading. That would shift the positions of everything after the dropped entry. Mover and Player address nodes by (pathId, step), so a dropped entry would silently move a route. It is better to keep the link as stored and have linkAt answer -1 for an entry whose value is negative or not below nodes.length. getNode and getNodeAt already turn -1 into null. Callers handle null from getNode today for out-of-range steps, so this probably needs nothing new from them, though Mover's handling is worth a glance.

For examples, take a stream that declares two nodes but holds bytes for only one. Under the present lines nodes becomes a two-slot array with a null second slot. The link count is never read, so links is null after an unload, and countLinks(0) throws on links.length. Under the new lines nodes has length 1 and links has length 0. countLinks(0) returns 0 and getNode(0, 0) returns null. A second example is a valid grid of three nodes with a link {0, 5}. Today getNode(0, 1) throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getNodeAt(0) returns null too because the last entry names no node. start then keeps the previous target, as its comment already says for a link without a node.

The missing-resource case becomes: both tables empty, no exception, arrow sprite built once as before. unload still nulls the tables and clears active, which I leave alone. The arrow comment about being built once across load and unload stays true.

Well-formed data reads exactly as before. The loop bounds change from nodLen and linkArrLen to the array lengths. With non-negative counts these are the same values. Node positions are still x * 24 + 12 and y * 24 + 12 from signed bytes. The per-link count is still read as an unsigned byte. Nothing about the stored format changes. The DataTest check that walks nodes and prints their coordinates should see the same string for valid stage files.

Some comments need adjusting. The note in getNode says linkAt returns -1 when either index is out of range; it should also mention entries that name no node. The getNodeAt comment about empty links should say a bad last entry is rejected the same way. linkAt's javadoc return line should say the same. The start comment about a link with no node needs a small widening so it covers a last entry that is unusable.

Tests should pin down several behaviours. A missing resource path leaves nodes and links as empty arrays and still lets start and toggle run. A truncated stream keeps only the fully read nodes and links. Negative counts give empty tables. A link naming an out-of-range or negative node index yields null from getNode while countLinks still reports the stored length. A valid stage loads with unchanged node coordinates.

@@ -61,45 +61,72 @@
 		// An absolute resPath is needed: it resolves from the classpath root through String's
 		// class.
 		InputStream is = "".getClass().getResourceAsStream(resPath);
-		DataInputStream dis = new DataInputStream(is);
-
-		try {
-			short nodLen = dis.readShort();
-
-			nodes = new Camera[nodLen];
-
-			for (int i = 0; i < nodLen; i++) {
-				byte x = dis.readByte();
-				byte y = dis.readByte();
+
+		// Missing, short or malformed data still leaves real arrays, holding only the entries
+		// that were read in full. A missing resource gives no nodes and no links.
+		nodes = new Camera[0];
+		links = new short[0][];
+
+		if (is != null) {
+			DataInputStream dis = new DataInputStream(is);
+			int nodRead = 0, linkRead = 0;
+
+			try {
+				short nodLen = dis.readShort();
+
+				// A negative count is read as an empty table.
+				nodes = new Camera[Math.max(nodLen, 0)];
+
+				for (int i = 0; i < nodes.length; i++) {
+					byte x = dis.readByte();
+					byte y = dis.readByte();
+					
+					// Grid cells are 24 px and the node sits at the cell centre, e.g. cell (3, 1)
+					// gives (84, 36). The bytes are signed, so cells run -128..127.
+					nodes[i] = new Camera(x * 24 + 12, y * 24 + 12);
+					nodRead++;
+				}
+
+				short linkArrLen = dis.readShort();
+
+				links = new short[Math.max(linkArrLen, 0)][];
 				
-				// Grid cells are 24 px and the node sits at the cell centre, e.g. cell (3, 1)
-				// gives (84, 36). The bytes are signed, so cells run -128..127.
-				nodes[i] = new Camera(x * 24 + 12, y * 24 + 12);
-			}
-
-			short linkArrLen = dis.readShort();
-
-			links = new short[linkArrLen][];
-			
-			for (int i = 0; i < linkArrLen; i++) {
-				// The per-link count is stored as an unsigned byte, so -1 becomes 255 and a link
-				// holds 0..255 node indices.
-				int linkLen = dis.readByte();
-				if (linkLen < 0)
-					linkLen += 0x100;
-				links[i] = new short[linkLen];
-				
-				for (int j = 0; j < linkLen; j++) {
-					links[i][j] = dis.readShort();
+				for (int i = 0; i < links.length; i++) {
+					// The per-link count is stored as an unsigned byte, so -1 becomes 255 and a link
+					// holds 0..255 node indices.
+					int linkLen = dis.readByte();
+					if (linkLen < 0)
+						linkLen += 0x100;
+					short[] link = new short[linkLen];
+					
+					for (int j = 0; j < linkLen; j++) {
+						link[j] = dis.readShort();
+					}
+					// A link is kept only once all of its indices have been read.
+					links[i] = link;
+					linkRead++;
 				}
-			}
-		} catch (Exception e) {
-		} finally {
-
-			try {
-				dis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+			} finally {
+
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A stream that ends early keeps only the nodes and links read in full, so no slot
+			// is left null.
+			if (nodRead < nodes.length) {
+				Camera[] whole = new Camera[nodRead];
+				System.arraycopy(nodes, 0, whole, 0, nodRead);
+				nodes = whole;
+			}
+			if (linkRead < links.length) {
+				short[][] whole = new short[linkRead][];
+				System.arraycopy(links, 0, whole, 0, linkRead);
+				links = whole;
 			}
 		}
 		
@@ -146,7 +173,7 @@
 	 */
 	public static Camera getNode(int i, int j) {
 		short aNode;
-		// linkAt returns -1 when either index is out of range.
+		// linkAt returns -1 when either index is out of range or the entry names no node.
 		if ((aNode = linkAt(i, j)) == -1)
 			return null;
 		return nodes[aNode];
@@ -165,7 +192,8 @@
 		}
 
 		short aNode;
-		// An empty link asks for index -1, which linkAt rejects, so this returns null.
+		// An empty link asks for index -1, which linkAt rejects, so this returns null. A last
+		// entry that names no node is rejected the same way.
 		if ((aNode = linkAt(index, countLinks(index) - 1)) == -1) {  // lay phan tu cuoi cung
 			return null;
 		}
@@ -229,7 +257,8 @@
 		arrowBack.setAction(anchorY + ((side==1)? 8 : 0));
 
 		Camera aNode;
-		// If the link has no node, the target keeps the position from the previous start.
+		// If the link has no usable last node, the target keeps the position from the previous
+		// start.
 		if ((aNode = getNodeAt(linkIndex)) != null) {
 			targetX = aNode.x;
 			targetY = aNode.y;
@@ -274,7 +303,7 @@
 	 * @param i link array index
 	 * @param j index of path in link array
 	 * 
-	 * @return node index, or -1 when out of range
+	 * @return node index, or -1 when out of range or when the entry names no node
 	 */
 	private static short linkAt(int i, int j) {
 		if (i < 0 || i >= links.length) {
@@ -284,6 +313,12 @@
 			return -1;
 		}
 		
-		return links[i][j];
+		short aNode = links[i][j];
+		// A stored index outside the node table counts as out of range too.
+		if (aNode < 0 || aNode >= nodes.length) {
+			return -1;
+		}
+		
+		return aNode;
 	}
 }
